pauseRequests does not pause anything. It never marks the tracker as paused, and when the tracker is not already paused it clears every unfinished request and starts it again at once. Pausing should stop running requests, hold them back, and leave the tracker paused until resumeRequests.

Today pauseRequests walks a snapshot of the tracked set and treats every request that is neither complete nor cleared the same way. It clears the request, then checks isPaused. Nothing in the method sets isPaused to true. So on a tracker that is running normally, the check is false and request.begin() is called straight away. Calling pause on an active owner therefore restarts all its unfinished work and leaves isPaused false. toString and later calls then report the tracker as not paused. Only when isPaused was already true does anything get parked in pendingRequests. That is a restart, not a pause, and it does not match the class's stated job of holding requests back while the owner is paused.

The fix is to make the method do what its name says. It sets isPaused to true first. It then clears only the requests that are actually running, using request.isRunning(), which resumeRequests already relies on, and parks each one in pendingRequests. I prefer this to simply setting the flag in front of the existing loop. The existing condition also catches requests that are not running but not yet complete or cleared, probably failed or waiting ones. Clearing those on pause is needless. resumeRequests begins anything that is neither complete nor running anyway. Once pausing stops restarting, the isPaused branch inside the loop is meaningless, so it goes too.

Example: a tracker with isPaused false holds a running request R and a complete request C. Today R is cleared and begun again, C is untouched, pendingRequests stays empty, and isPaused stays false. With the fix, isPaused becomes true, R is cleared and sits in pendingRequests, and C is untouched. A later resumeRequests sets isPaused to false, begins R because it is neither complete nor running, and empties pendingRequests. Calling pauseRequests twice is harmless: on the second call R is no longer running, so it is skipped, and adding to a set is idempotent anyway.

The method's doc comment describes the old restart behaviour and must be rewritten. A test should check that after pauseRequests isPaused is true, a running request is cleared and not begun, and it appears in pendingRequests. It should also check that resumeRequests then begins it and empties pendingRequests.

@@ -55,21 +55,18 @@
     }
 
     /**
-     * Walks BitmapUtils.getSnapshot of the tracked set. Each request that is neither complete nor
-     * cleared is cleared, then begun again at once when isPaused is false, or parked in
-     * pendingRequests when it is true.
+     * Marks the tracker paused, then walks BitmapUtils.getSnapshot of the tracked set. Each request
+     * that is still running is cleared and parked in pendingRequests so that resumeRequests can
+     * begin it again; requests that are not running are left as they are.
      */
     public final void pauseRequests() {
+        this.isPaused = true;
         Iterator it = BitmapUtils.getSnapshot((Set) this.requests).iterator();
         while (it.hasNext()) {
             Request request = (Request) it.next();
-            if (!request.isComplete() && !request.isCleared()) {
+            if (request.isRunning()) {
                 request.clear();
-                if (!this.isPaused) {
-                    request.begin();
-                } else {
-                    ((Set) this.pendingRequests).add(request);
-                }
+                ((Set) this.pendingRequests).add(request);
             }
         }
     }
